The scaling class repeats itself in ways that make it hard to change safely. Every static entry point spells out the full static field path on each line and copies the same lazy-creation block that `sharedLayout` already provides. Six separate places recompute the min, mid and max ratios from the axis ratios, each written out by hand. I want each combined-ratio rule stated once and the static setup code reading like ordinary instance code, so a future fix cannot update one copy and miss another. Behaviour, public names and results must stay exactly as they are.

The class keeps one process-wide instance in the private static field `singleton`. Besides `sharedLayout`, three static methods touch it: the Activity overload of `initializeLayout`, the view-size overload of `initializeLayout`, and `setDisplaySize`. Each one opens with its own copy of the lazy-creation check, `if(AxisLayout.singleton == null) { AxisLayout.singleton = new AxisLayout(); }`. That is exactly the body of `sharedLayout`. After that check, every field access in these methods goes through `AxisLayout.singleton.m_...`. In the Activity overload the prefix appears on nearly every line, including nested ones like `(float)(AxisLayout.singleton.m_nViewWidth) / formWidth`. The arithmetic is simple, but the prefix takes up most of each line and buries it.

The second problem is the combined ratios. Whenever an axis ratio changes, the code derives three values by hand: `m_fMinRatio = Math.max(height, width)`, `m_fMidRatio = (height + width) / 2.0f`, and `m_fMaxRatio = Math.min(height, width)`. This triple appears in both `initializeLayout` overloads and again in `setFormHeight`, `setFormLandHeightwithViewHeight`, `setFormLandWidthwithViewWidth` and `setFormWidth`. That makes six copies of one rule. The rule is also counter-intuitive, because the field called Min gets the larger value and the field called Max gets the smaller one. A reader has to check each copy to confirm none of them has been "corrected" to match the names. If someone later changes what these fields mean, all six copies have to change together.

For the first problem, I'll have each static method start by taking the instance from `sharedLayout()` into a local variable `layout`, then access fields through that local. `sharedLayout` creates the instance when `singleton` is null and returns it otherwise. That is the same effect as the open-coded check, so the lazy creation now lives in one method. Calling a static method that is declared further down the class is fine in Java. Because `layout` is an instance of the same class, the static methods can still write the private fields directly. No setters are needed, and no visibility changes.

I considered turning the static bodies into instance methods and having the static methods delegate to them. That would be a bigger reshaping than this needs. It would also put more public-looking surface next to names that other code already calls, such as `AxisLayout.initializeLayout(this, width, height)` and `AxisLayout.setDisplaySize(...)` from the main activity. A local variable gets the readability without changing the shape of the API.

For the second problem, I'll add one private instance method, `updateCombinedRatios`, that reads `m_fHeightRatio` and `m_fWidthRatio` and writes the three combined fields. Its doc comment will state the inverted naming (the larger ratio goes into m_fMinRatio, the smaller into m_fMaxRatio, the mean into m_fMidRatio) right where the rule now lives.

The helper keeps the operations exactly as they are: `Math.max` for Min, `Math.min` for Max, and height plus width divided by `2.0f` for Mid. Float addition is commutative, and I keep the same operand order anyway, so the results are bit-for-bit what they are today. I drop the redundant `this.` qualifiers inside the helper because there is no shadowing. The setters already mix both styles, with `m_fHeightRatio = ...` written bare and `this.m_fHeightRatio` on the right-hand side.

The helper reads the fields only after the caller has stored the new axis ratio. That matches the current order in every copy: each method assigns `m_fWidthRatio` and/or `m_fHeightRatio` first and derives the combined values afterwards. Where the font is notified, it still gets `m_fHeightRatio` after the ratios are set, as before.

It is worth checking that the order of side effects does not move. In the Activity overload, the current order is:
1. Status bar lookup.
2. Display width and original height.
3. Display height, chosen by the tablet and API checks.
4. View size copied from the display.
5. The `Log.d` call.
6. The two axis ratios, then the three combined ratios.
7. Form height and width.
8. The font call.

I keep that order exactly. Only the combined-ratio lines become one call to the helper.

The view-size overload follows the same pattern without the display fields. `setDisplaySize` keeps its guard that fills `m_nDisplayOrgHeight` only while it is still 0. The log tags and messages, "m_nViewHeight00" and "m_nViewHeight01", stay unchanged.

The four setters shrink to one assignment plus the helper call. `setFormHeight` and `setFormLandHeightwithViewHeight` still call `AxisFont.getInstance().setFontHeightRatio` afterwards. The two width setters still do not notify the font, and their doc comment already says so. `setFormHeight` still does not touch `m_nFormHeight`, which keeps its comment true. None of the existing comments becomes false. The example in the Activity overload about a 1080x1848 view still describes what the helper produces.

Here is a worked example with the figures from that comment: a 1080 by 1848 view over a 360 by 640 form. Today the width ratio is 3.0 and the height ratio is 2.8875. `Math.max` puts 3.0 into m_fMinRatio, the mean puts 2.94375 into m_fMidRatio, and `Math.min` puts 2.8875 into m_fMaxRatio. With the helper, the same two axis ratios are in the fields when it runs, so it writes the same 3.0, 2.94375 and 2.8875.

The setters' path gives a second example. Calling `setFormLandWidthwithViewWidth(320, 640f)` sets the width ratio to 2.0. Calling `setFormLandHeightwithViewHeight(100, 300f)` then sets the height ratio to 3.0, and the helper makes Mid (3.0 + 2.0) / 2.0 = 2.5, Min 3.0 and Max 2.0. That is what the existing unit test expects today, and it should keep passing unchanged.

Some edge cases are worth noting. A form size of 0 still produces Infinity or NaN through float division, as the comment says. The helper then gives the same `Math.max`/`Math.min` results on those values as the inline code did, including NaN propagating through both. A call to `setDisplaySize` before any initialization still creates the instance with all ratios at 1.0. It now goes through `sharedLayout()` rather than its own check, but the constructor that runs is the same.

The constructor itself stays as it is. It sets all five ratios to 1.0 directly, which is consistent with what the helper would derive from two 1.0 axis ratios. Calling the helper from the constructor would only add an indirection. The constructor also runs `setInsetsOfObject`, which relies on the ratios already being in place, so I leave its order alone.

For tests, the existing assertions on `getMinRatio`, `getMaxRatio`, `getMidRatio` and `getHeightRatio` after both the Activity initialization and the two land setters already pin the rule down. I would add a check after `setFormWidth` and `setFormHeight` that Min and Max keep their inverted meaning. I would also add one check that `setDisplaySize` on a fresh process leaves the ratios at 1.0 and records the original height. Those cover the paths where a copy of the rule could silently drift.

@@ -120,45 +120,41 @@
     }
 
     public static void initializeLayout(Activity activity, int formWidth, int formHeight) {
-        if(AxisLayout.singleton == null) {
-            AxisLayout.singleton = new AxisLayout();
-        }
+        AxisLayout layout = sharedLayout();
 
         // The status bar height is looked up by resource name in the platform's own "android"
         // package.
         int statusBarHeightId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         int statusBarHeight = activity.getResources().getDimensionPixelSize(statusBarHeightId);
 
-        AxisLayout.singleton.m_nDisplayWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        AxisLayout.singleton.m_nDisplayOrgHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        layout.m_nDisplayWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        layout.m_nDisplayOrgHeight = activity.getResources().getDisplayMetrics().heightPixels;
         // Phones always subtract the status bar. Tablets (xlarge) keep the full height except on
         // API 12 (HONEYCOMB_MR1). Example: heightPixels 1920 with a 72-pixel status bar gives 1848
         // on a phone.
         if(isTablet(activity)) {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB_MR1) {
-                AxisLayout.singleton.m_nDisplayHeight = activity.getResources().getDisplayMetrics().heightPixels - statusBarHeight;
+                layout.m_nDisplayHeight = activity.getResources().getDisplayMetrics().heightPixels - statusBarHeight;
             }
             else {
-                AxisLayout.singleton.m_nDisplayHeight = activity.getResources().getDisplayMetrics().heightPixels;
+                layout.m_nDisplayHeight = activity.getResources().getDisplayMetrics().heightPixels;
             }
         } else {
-            AxisLayout.singleton.m_nDisplayHeight = activity.getResources().getDisplayMetrics().heightPixels - statusBarHeight;
+            layout.m_nDisplayHeight = activity.getResources().getDisplayMetrics().heightPixels - statusBarHeight;
         }
-        AxisLayout.singleton.m_nViewHeight = AxisLayout.singleton.m_nDisplayHeight;
-        AxisLayout.singleton.m_nViewWidth = AxisLayout.singleton.m_nDisplayWidth;
-        Log.d("AAA", "m_nViewHeight00 : " + AxisLayout.singleton.m_nViewHeight);
+        layout.m_nViewHeight = layout.m_nDisplayHeight;
+        layout.m_nViewWidth = layout.m_nDisplayWidth;
+        Log.d("AAA", "m_nViewHeight00 : " + layout.m_nViewHeight);
         // Example: a 1080x1848 view and a 360x640 form give width 3.0 and height 2.8875. That
         // makes MinRatio 3.0, MidRatio 2.94375 and MaxRatio 2.8875. A form size of 0 yields
         // Infinity or NaN through float division.
-        AxisLayout.singleton.m_fWidthRatio = (float)(AxisLayout.singleton.m_nViewWidth) / formWidth;
-        AxisLayout.singleton.m_fHeightRatio = (float)(AxisLayout.singleton.m_nViewHeight) / formHeight;
-        AxisLayout.singleton.m_fMinRatio = Math.max(AxisLayout.singleton.m_fHeightRatio, AxisLayout.singleton.m_fWidthRatio);
-        AxisLayout.singleton.m_fMidRatio = (AxisLayout.singleton.m_fHeightRatio+AxisLayout.singleton.m_fWidthRatio)/2.0f;
-        AxisLayout.singleton.m_fMaxRatio = Math.min(AxisLayout.singleton.m_fHeightRatio, AxisLayout.singleton.m_fWidthRatio);
-        AxisLayout.singleton.m_nFormHeight = formHeight;
-        AxisLayout.singleton.m_nFormWidth = formWidth;
-
-        AxisFont.getInstance().setFontHeightRatio(AxisLayout.singleton.m_fHeightRatio);
+        layout.m_fWidthRatio = (float)(layout.m_nViewWidth) / formWidth;
+        layout.m_fHeightRatio = (float)(layout.m_nViewHeight) / formHeight;
+        layout.updateCombinedRatios();
+        layout.m_nFormHeight = formHeight;
+        layout.m_nFormWidth = formWidth;
+
+        AxisFont.getInstance().setFontHeightRatio(layout.m_fHeightRatio);
     }
 
     public static boolean isTablet(Context context) {
@@ -177,14 +173,12 @@
      * initialize or set call.
      */
     public static void setDisplaySize(int displayWidth, int displayHeight) {
-        if(AxisLayout.singleton == null) {
-            AxisLayout.singleton = new AxisLayout();
-        }
-
-        AxisLayout.singleton.m_nDisplayHeight = displayHeight;
-        AxisLayout.singleton.m_nDisplayWidth = displayWidth;
-        if(AxisLayout.singleton.m_nDisplayOrgHeight == 0) {
-            AxisLayout.singleton.m_nDisplayOrgHeight = displayHeight;
+        AxisLayout layout = sharedLayout();
+
+        layout.m_nDisplayHeight = displayHeight;
+        layout.m_nDisplayWidth = displayWidth;
+        if(layout.m_nDisplayOrgHeight == 0) {
+            layout.m_nDisplayOrgHeight = displayHeight;
         }
     }
 
@@ -314,22 +308,29 @@
      * original-height fields untouched.
      */
     public static void initializeLayout(int viewWidth, int viewHeight, int formWidth, int formHeight) {
-        if(AxisLayout.singleton == null) {
-            AxisLayout.singleton = new AxisLayout();
-        }
-
-        AxisLayout.singleton.m_nViewWidth = viewWidth;
-        AxisLayout.singleton.m_nViewHeight = viewHeight;
-        Log.d("AAA", "m_nViewHeight01 : " + AxisLayout.singleton.m_nViewHeight);
-        AxisLayout.singleton.m_fWidthRatio = (float)(AxisLayout.singleton.m_nViewWidth) / formWidth;
-        AxisLayout.singleton.m_fHeightRatio = (float)(AxisLayout.singleton.m_nViewHeight) / formHeight;
-        AxisLayout.singleton.m_fMinRatio = Math.max(AxisLayout.singleton.m_fHeightRatio, AxisLayout.singleton.m_fWidthRatio);
-        AxisLayout.singleton.m_fMidRatio = (AxisLayout.singleton.m_fHeightRatio+AxisLayout.singleton.m_fWidthRatio)/2.0f;
-        AxisLayout.singleton.m_fMaxRatio = Math.min(AxisLayout.singleton.m_fHeightRatio, AxisLayout.singleton.m_fWidthRatio);
-        AxisLayout.singleton.m_nFormHeight = formHeight;
-        AxisLayout.singleton.m_nFormWidth = formWidth;
-
-        AxisFont.getInstance().setFontHeightRatio(AxisLayout.singleton.m_fHeightRatio);
+        AxisLayout layout = sharedLayout();
+
+        layout.m_nViewWidth = viewWidth;
+        layout.m_nViewHeight = viewHeight;
+        Log.d("AAA", "m_nViewHeight01 : " + layout.m_nViewHeight);
+        layout.m_fWidthRatio = (float)(layout.m_nViewWidth) / formWidth;
+        layout.m_fHeightRatio = (float)(layout.m_nViewHeight) / formHeight;
+        layout.updateCombinedRatios();
+        layout.m_nFormHeight = formHeight;
+        layout.m_nFormWidth = formWidth;
+
+        AxisFont.getInstance().setFontHeightRatio(layout.m_fHeightRatio);
+    }
+
+    /**
+     * Derives the combined ratios from the current axis ratios: m_fMinRatio receives the larger
+     * of the two, m_fMaxRatio the smaller, and m_fMidRatio their mean. Callers set
+     * m_fWidthRatio and m_fHeightRatio first.
+     */
+    private void updateCombinedRatios() {
+        m_fMinRatio = Math.max(m_fHeightRatio, m_fWidthRatio);
+        m_fMidRatio = (m_fHeightRatio+m_fWidthRatio)/2.0f;
+        m_fMaxRatio = Math.min(m_fHeightRatio, m_fWidthRatio);
     }
 
     public void setContentMargin(AxClassType type, int nMargin) {
@@ -342,9 +343,7 @@
      */
     public void setFormHeight(int nFormHeight) {
         m_fHeightRatio = (float)(this.m_nViewHeight) / nFormHeight;
-        m_fMinRatio = Math.max(this.m_fHeightRatio, this.m_fWidthRatio);
-        m_fMidRatio = (this.m_fHeightRatio+this.m_fWidthRatio)/2.0f;
-        m_fMaxRatio = Math.min(this.m_fHeightRatio, this.m_fWidthRatio);
+        updateCombinedRatios();
         AxisFont.getInstance().setFontHeightRatio(this.m_fHeightRatio);
     }
 
@@ -354,9 +353,7 @@
      */
     public void setFormLandHeightwithViewHeight(int nFormHeight, float viewHeight) {
         m_fHeightRatio = viewHeight / nFormHeight;
-        m_fMinRatio = Math.max(this.m_fHeightRatio, this.m_fWidthRatio);
-        m_fMidRatio = (this.m_fHeightRatio+this.m_fWidthRatio)/2.0f;
-        m_fMaxRatio = Math.min(this.m_fHeightRatio, this.m_fWidthRatio);
+        updateCombinedRatios();
         AxisFont.getInstance().setFontHeightRatio(this.m_fHeightRatio);
     }
 
@@ -365,16 +362,12 @@
      */
     public void setFormLandWidthwithViewWidth(int nFormWidth, float viewWidth) {
         m_fWidthRatio = viewWidth / nFormWidth;
-        m_fMinRatio = Math.max(this.m_fHeightRatio, this.m_fWidthRatio);
-        m_fMidRatio = (this.m_fHeightRatio+this.m_fWidthRatio)/2.0f;
-        m_fMaxRatio = Math.min(this.m_fHeightRatio, this.m_fWidthRatio);
+        updateCombinedRatios();
     }
 
     public void setFormWidth(int nFormWidth) {
         m_fWidthRatio = (float)(this.m_nViewWidth) / nFormWidth;
-        m_fMinRatio = Math.max(this.m_fHeightRatio, this.m_fWidthRatio);
-        m_fMidRatio = (this.m_fHeightRatio+this.m_fWidthRatio)/2.0f;
-        m_fMaxRatio = Math.min(this.m_fHeightRatio, this.m_fWidthRatio);
+        updateCombinedRatios();
     }
 
     public void setGridCellMargin(int gridCellMargin) {
